A subclass of TimestampWithoutTimeZone can pass any type name to the constructor, even that of the zoned timestamp, and still gets the settings and alias of the unzoned type. The mistake goes unnoticed. A missing name, or one that does not begin with TIMESTAMP WITHOUT TIME ZONE in any letter case, should be refused at construction with an error stating both the expected and the received name. The plain and array types must keep working.

The protected constructor hands its name straight to super and then sets up everything else without looking at it. Whatever the name says, the object gets Types.TIMESTAMP as its JDBC code and the TIMESTAMP alias from ALIASES. The name is therefore the one part a subclass can get wrong, and nothing here objects. The comment beside the JDBC code makes this worse: the zoned variant shares that code, so the code cannot reveal a mix-up. The popup editor factory also tests with instanceof, so a misnamed subclass still passes there as an unzoned timestamp.

Take a subclass that passes "TIMESTAMP WITH TIME ZONE". Under the present lines this constructor raises no objection of its own and goes on to attach the TIMESTAMP alias to a type with a zoned name. With the check, construction stops with an IllegalArgumentException reading: Type name must start with "TIMESTAMP WITHOUT TIME ZONE", but was "TIMESTAMP WITH TIME ZONE". The array type passes the shared instance's name with "[]" appended, presumably "TIMESTAMP WITHOUT TIME ZONE[]". That begins with the expected text, so it is accepted and passed on unaltered.

I want the check to run before the superclass sees the name, so it belongs in the argument to super, which means a static helper that returns the name it was given. A check after super would work for the message, but the superclass would already have taken in a bad name. Demanding equality would break the array type, and listing the permitted suffixes would put knowledge about subclasses into their parent. A prefix is the smallest rule that separates the two timestamp families. Its limit is that odd text after the prefix still gets through, which I accept because the mix-up I care about is between type names. The bare alias "TIMESTAMP" is refused as a name too, since it does not say which variant is meant.

Two details need care. The comparison ignores case, because callers already lower-case type names for lookups and a difference in case is no sign of the wrong type. A null name gets the same exception and message, with null shown as the received value, instead of a bare NullPointerException from the comparison. The expected name becomes a constant, used both for the shared instance and for the check. It is a compile-time string constant, so it does not suffer from the initialization order problem that forces ALIASES to stand before instance.

If a type is built in a static field, as instance is, a refusal surfaces as an ExceptionInInitializerError whose cause carries the message, which is still early and specific. A test should pin down that getInstance and the array type both load, that a lower-case name is accepted, and that a small test subclass passing the zoned name, the bare alias or null gets an IllegalArgumentException with both names in its text. Any other subclass in the program still has to be checked against the prefix rule; the array type is the one I know of.

@@ -31,16 +31,22 @@
      * initialization, and a later declaration would still be null at that point.
      */
     private static final List<String> ALIASES = Stream.of("TIMESTAMP").collect(Collectors.toList());
-    private static final DbDataType instance = new TimestampWithoutTimeZone("TIMESTAMP WITHOUT TIME ZONE");
+    /**
+     * Name of this type, and the required start of the name of every subclass.
+     */
+    private static final String TYPE_NAME = "TIMESTAMP WITHOUT TIME ZONE";
+    private static final DbDataType instance = new TimestampWithoutTimeZone(TYPE_NAME);
 
     /**
      * Instantiates a new generic data type.
      *
      * @param name
-     *            the name
+     *            the name, which has to start with TIMESTAMP WITHOUT TIME ZONE in any letter case
+     * @throws IllegalArgumentException
+     *             if the name is null or belongs to another type
      */
     protected TimestampWithoutTimeZone(String name) {
-        super(name);
+        super(requireOwnTypeName(name));
         // Shares the JDBC code with the zoned variant, so this code alone cannot tell the two
         // apart.
         javaSqlTypesCode = Types.TIMESTAMP;
@@ -50,6 +56,22 @@
         addExtension(new DateTimeDataType());
         addExtension(new SizedDataType(5L));
         addExtension(new AliasedDataType(ALIASES));
+    }
+
+    /**
+     * Refuses names of other types. A wrong name would otherwise go unnoticed, because the JDBC
+     * code and the alias set by the constructor do not depend on it.
+     *
+     * @param name
+     *            the name to check
+     * @return the unchanged name
+     */
+    private static String requireOwnTypeName(String name) {
+        if (name == null || !name.regionMatches(true, 0, TYPE_NAME, 0, TYPE_NAME.length())) {
+            throw new IllegalArgumentException(
+                    "Type name must start with \"" + TYPE_NAME + "\", but was \"" + name + "\"");
+        }
+        return name;
     }
 
     public static DbDataType getInstance() {
